A preparation plan passes repeated paths straight through. If the same rule file is selected twice, for example because several libraries found in the prepass point at it, or the same scan target is given twice (perhaps once as "src" and once as "./src"), both copies end up in the plan and so in the scanner command. That doubles scanning work and can report every finding twice. The plan should hold each scan target and each selected rule file once, keep the caller's order and spelling for the first occurrence, and behave exactly as today when there are no repeats.

The canonical compact constructor ends with four `List.copyOf` calls. They make `warnings`, `scanTargetPaths`, `skipFolders` and `selectedRuleFiles` unmodifiable and detach them from the caller's lists. Nothing else happens to the contents. Whatever order and repetition the caller supplies is exactly what the record exposes through `scanTargetPaths()` and `selectedRuleFiles()`, and through the get-prefixed accessors. `withSelectedRuleFiles` goes back through the same canonical constructor, so it inherits the same pass-through behaviour.

Both lists feed the scanner command directly. Elsewhere in the program, `plan.withSelectedRuleFiles(prepassResult.selectedRuleFiles())` builds the execution plan, and the command factory then builds the command from the plan's rule files. A prepass that matches several libraries can quite plausibly pick the same rule file more than once. A user or a caller assembling scan targets can easily list one directory twice, or list it in two lexically different spellings. Each repeated rule file probably becomes a second config argument, which at best loads the rules again and at worst reports each match twice. Each repeated target makes the scanner walk the same tree again. The plan is the place where the prepared inputs are settled, so it is the natural place to make the lists canonical.

I want one small private static helper that keeps the first occurrence of each path and drops later ones. It tracks what it has seen in a `HashSet` of normalized paths and collects the kept entries in an `ArrayList` in their original order. It returns `List.copyOf` of the result, so the record still holds an unmodifiable, detached list as before. The compact constructor calls this helper for `scanTargetPaths` and `selectedRuleFiles` in place of the plain copy. `warnings` and `skipFolders` keep their plain `List.copyOf`. A repeated skip folder costs nothing, and a repeated warning is text I should not silently rewrite.

The comparison uses `Path.normalize()`, but the stored element is the caller's original path. Normalizing the stored values would change what callers read back even when there are no duplicates: "./src" would come back as "src". The task explicitly wants today's results unchanged in that case. Comparing normalized forms still catches "src", "./src" and "src/../src" as one location, because all three normalize to "src". I deliberately do not resolve against `projectPath` or the file system. A relative and an absolute spelling of the same directory stay distinct. Resolving them would depend on the working directory, and round trips through `withSelectedRuleFiles` would risk rewriting paths. Purely lexical comparison keeps the helper deterministic and idempotent. A second pass over an already de-duplicated list finds nothing to drop, so `withSelectedRuleFiles` reproduces the same scan targets it was given.

I considered a `LinkedHashSet` of the paths themselves. It would keep order, but it compares raw `Path` equality and would miss the normalized duplicates. Wrapping normalized keys in a map would work but says the same thing less plainly than a seen-set plus a list.

Null handling must not get weaker. `List.copyOf` throws `NullPointerException` on a null element today. The helper iterates explicitly, so it calls `Objects.requireNonNull` on each entry, and a null entry still fails with the same exception type, now with a message. The null list itself is already rejected by the named `requireNonNull` checks above, which run before the helper, so `paths.size()` is safe.

Two examples show the difference. With `withSelectedRuleFiles(List.of(a, b, a))`, the plan currently holds three rule files: a, b, a. With the helper it holds two, a and b, in that order. With scan targets `Path.of("/proj/src")` and `Path.of("/proj/./src")`, today the plan keeps both. Afterwards it keeps only `/proj/src`, the first one as written. An input without repeats, such as the rule files selectedB and selectedA that the factory test selects, comes out identical in content and order. The convenience constructors that default to `List.of(projectPath)` are unaffected, because a one-element list has nothing to drop.

The comments have to follow the code. The class header says the compact constructor stores unmodifiable copies of all four lists, which stays true, but I extend it to say that scan targets and rule files keep only the first of a repeated path. The compact constructor's comment gains a sentence about the two de-duplicated lists. The comment on the constructor with caller-supplied scan targets notes that a repeated target is scanned once. The `withSelectedRuleFiles` comment keeps its remarks about replacing rather than appending and adds that repeats in the argument collapse to the first occurrence. The helper gets its own comment that spells out the lexical comparison and its limits.

Other parts of the file stay as they are. No public name, constructor signature or accessor changes, and `@ConstructorProperties` is untouched. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. `withSelectedRuleFiles` with a, b, a yields exactly a, b. Scan targets "src", "./src" and "lib" yield "src" and "lib", with the first spelling preserved. A list without repeats comes back equal to the input in order. Applying `withSelectedRuleFiles` to an already de-duplicated plan leaves `scanTargetPaths` equal. The returned lists stay unmodifiable. A null element still raises `NullPointerException`. Finally, an absolute and a relative spelling of the same directory are both kept, which documents that the comparison is lexical only.

@@ -5,14 +5,18 @@
  * one-element list of projectPath and skipFolders becomes an empty list. All four start
  * selectedRuleFiles empty. withSelectedRuleFiles then yields a copy that carries the rule files
  * and leaves the original plan unchanged. The compact constructor rejects nulls and stores
- * unmodifiable copies of all four lists.
+ * unmodifiable copies of all four lists. Scan targets and selected rule files keep only the first
+ * of any repeated path, so the scanner is never handed the same target or rule file twice.
  */
 package com.evnonex.codescanner.domain.model.scanning.opengreppreparation;
 
 import java.beans.ConstructorProperties;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public record AlleRioPreparationPlan(
         Path projectPath,
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Same as the constructor above, but with caller-supplied scan targets.
+     * Same as the constructor above, but with caller-supplied scan targets. A target listed more
+     * than once is scanned once, at the position where it first appears.
      */
     public AlleRioPreparationPlan(
             Path projectPath,
@@ -102,7 +107,9 @@
     /**
      * warnings has no requireNonNull line, but List.copyOf still throws NullPointerException on a
      * null list, only without a named message. Copying makes every list unmodifiable and detached
-     * from the caller's list.
+     * from the caller's list. scanTargetPaths and selectedRuleFiles are also cleared of repeated
+     * paths, because each duplicate would otherwise be passed on to the scanner command again,
+     * repeating the scan work and the findings it produces.
      */
     public AlleRioPreparationPlan {
         Objects.requireNonNull(projectPath, "projectPath is required");
@@ -116,16 +123,17 @@
         Objects.requireNonNull(skipFolders, "skipFolders is required");
         Objects.requireNonNull(selectedRuleFiles, "selectedRuleFiles are required");
         warnings = List.copyOf(warnings);
-        scanTargetPaths = List.copyOf(scanTargetPaths);
+        scanTargetPaths = withoutDuplicatePaths(scanTargetPaths);
         skipFolders = List.copyOf(skipFolders);
-        selectedRuleFiles = List.copyOf(selectedRuleFiles);
+        selectedRuleFiles = withoutDuplicatePaths(selectedRuleFiles);
     }
 
     /**
      * Rebuilds the plan through the canonical constructor, so the new rule file list is
      * null-checked and copied like the other lists. All other components, including warnings,
      * carry over unchanged. Calling it twice replaces rather than appends: only the second list is
-     * kept.
+     * kept. Repeated rule files in the argument are kept once, at the position of their first
+     * occurrence.
      */
     public AlleRioPreparationPlan withSelectedRuleFiles(List<Path> selectedRuleFiles) {
         return new AlleRioPreparationPlan(projectPath, scanTargetPaths, resultsPath, outputDirectory, languageResolution,
@@ -133,6 +141,26 @@
     }
 
     /**
+     * Keeps the first occurrence of each path and drops later entries that name the same location.
+     * Paths are compared in normalized form, so "src", "./src" and "src/../src" count as one, but the
+     * kept entry is returned exactly as the caller wrote it and the order of the remaining entries is
+     * unchanged. The comparison is purely lexical: a relative and an absolute spelling of the same
+     * directory are still treated as different. A null entry fails with NullPointerException, as it
+     * did with List.copyOf.
+     */
+    private static List<Path> withoutDuplicatePaths(List<Path> paths) {
+        Set<Path> seen = new HashSet<>();
+        List<Path> distinct = new ArrayList<>(paths.size());
+        for (Path path : paths) {
+            Objects.requireNonNull(path, "paths must not contain null entries");
+            if (seen.add(path.normalize())) {
+                distinct.add(path);
+            }
+        }
+        return List.copyOf(distinct);
+    }
+
+    /**
      * Get-prefixed accessors mirror the record components for callers that expect bean naming.
      */
     public Path getProjectPath() {
